The search tabs start a new search on every keystroke. Typing a four-letter name launches four searches, and the first three are cancelled or overtaken almost at once, which wastes network traffic and battery. A search should start only once the user has stopped typing for a moment, while clearing the box should still take effect immediately. If the tab is not on screen when the search is due, the search should wait and start when the tab returns. While a newer query waits, late results for older text should not be shown, nor should a "no results" page.

What onQueryChanged does today is simple. If the incoming text differs from mPrevSearch ignoring case, it cancels the requests tagged with this fragment, deselects the adapter's items, calls preExecuteSearchRequest and then calls executeSearchRequest in the same breath. Nothing sits between a keystroke and a search. The cancel keeps stale answers away, but it does not stop the request from being started, and a server may already be working on it by the time it is dropped.

Take a user typing "anna" from an empty box. Under the present lines onQueryChanged sees "a", "an", "ann" and "anna", each different from the one before, so executeSearchRequest runs four times and three of those runs are only ever going to be thrown away. With a wait of 300 milliseconds that restarts on each new query, and keystrokes closer together than that, the same typing gives one executeSearchRequest call, with "anna".

I want the wait here rather than in each subclass or in whatever feeds the text in. onQueryChanged is final and already decides what counts as a new query, so it is the single point every tab goes through. Subclasses also call executeSearchRequest directly with getPrevSearch(), as SearchGroupsFragment does, and those calls are deliberate single searches that should not be delayed. Holding back only the call made from the query path leaves them as they are.

Not everything should wait. The cancel, the deselection and preExecuteSearchRequest belong to the moment the text changes: the old request is already useless, and the hook's own comment promises that it runs whenever the query changes. So I keep those three immediate and delay only executeSearchRequest and the postExecuteSearchRequest call behind it. The consequence for subclasses is that preExecuteSearchRequest can now run several times before one executeSearchRequest, and I put that in its comment.

An empty query is a different case. Nobody is halfway through typing when the box is cleared, and a subclass probably resets its list there, so a pause would only feel sluggish. With the fragment started, an empty query drops any scheduled run and calls executeSearchRequest at once, still without postExecuteSearchRequest, so it does not put up the progress bar. For example, "ann" followed by "" within the pause means "ann" is never searched and the empty query is handled straight away.

A delayed call brings a lifecycle question that the immediate one did not have: the timer can fire when the tab has been stopped or its view is gone. I therefore keep a flag saying that a search is waiting, separate from the message in the handler. onStop removes the message but leaves the flag, and onStart posts the run again if the flag is set. A query that arrives before the fragment starts takes the same route: it is marked as waiting and runs after onStart.

I prefer onStart and onStop over the creation and destruction of the view. They cover a detached pager page as well as an app sent to the background, and in the background case a search would be of little use, because the adapter is left untouched once instance state is saved. Resuming goes through post rather than a direct call, so a subclass's own onStart finishes before its executeSearchRequest is entered.

The waiting search needs to know its text. I considered a second field for the pending query, but mPrevSearch already holds the latest text and would always match it, so startWaitingSearch simply reads mPrevSearch. This also settles a change of case alone: if "ann" is waiting and "Ann" arrives, it counts as unchanged, the timer keeps running, and the search goes out with "Ann", the newest spelling.

Reading the field that way means mPrevSearch must be assigned before the search starts, whereas now it is assigned last. I store the comparison in a local, do the immediate work, assign the field and then schedule. preExecuteSearchRequest still sees the previous query through getPrevSearch(), as it does now, but executeSearchRequest will see the current one when called from the query path. A subclass that compared the two inside executeSearchRequest would notice. I do not expect any to, since it receives the text as a parameter, but it has to be checked, and the getter's comment should say it.

Then there are late results. Cancelling covers tagged network requests, but SearchPeopleFragment also works through a loader, which that cancel probably does not reach. During the pause such an answer belongs to text that has already been replaced. onFetchQueryResultCompleted therefore returns early while a search is waiting. Nothing is lost for good, because a waiting search always runs next if the fragment stays or comes back, and it reports its own results.

Some subclasses bypass that method and update the empty page themselves, as ShareGroupsFragment does. So showHideEmptyPage also has to know about the wait: when there are no results and a newer search is waiting, the page is left as it was instead of announcing "no results" for old text. Hiding the page when results exist remains unconditional. The flag is cleared before executeSearchRequest is called, so a subclass that answers synchronously is not mistaken for a late one.

I also thought about skipping the search when the user types a letter and deletes it again within the pause, as in "anna", "annab", "anna". That looks like an easy saving, but the change to "annab" has already cancelled whatever was running for "anna", deselected the items and run the subclass's hook. Without knowing whether the first search completed, skipping could leave a half-finished page. Running "anna" once more is the safe answer, and it is still one search where there would be two today.

The handler is bound to the main looper explicitly, because executeSearchRequest and the progress bar are used from the main thread today. One Runnable instance is reused, so removeCallbacks takes away exactly the scheduled run, and scheduleSearch always removes before it posts, which also covers a query arriving between onStart and the resumed run. After onStop no message from this path keeps the fragment reachable.

Tests should use a small subclass that records its executeSearchRequest calls and a main looper whose clock can be advanced. They should pin down that quick typing yields one call with the last text, that each new query restarts the wait, and that an empty query runs immediately and drops the waiting one. They should also stop the fragment during the pause, advance past the delay, see no call, and then see exactly one after it starts again. Last, results delivered during the pause must leave both the adapter and the empty page alone.

@@ -1,14 +1,19 @@
 /*
  * Base for search-result fragments that list results in a RecyclerView with a progress bar and an
  * empty-results page. onQueryChanged skips a query equal to the previous one ignoring case. For a
- * new query it cancels network requests tagged with this fragment and deselects all items. It then
- * calls preExecuteSearchRequest and the subclass's executeSearchRequest. Subclasses report results
- * through onFetchQueryResultCompleted, which fills the adapter, hides the progress bar and updates
- * the empty page. That page appears only after a non-empty query has been made.
+ * new query it cancels network requests tagged with this fragment, deselects all items and calls
+ * preExecuteSearchRequest. The subclass's executeSearchRequest follows once the query has stayed
+ * unchanged for a short while, or at once when the query is empty. A search that falls due while
+ * the fragment is stopped waits until it is started again. Subclasses report results through
+ * onFetchQueryResultCompleted, which fills the adapter, hides the progress bar and updates the
+ * empty page; results that arrive while a newer search is waiting are ignored. The empty page
+ * appears only after a non-empty query has been made.
  */
 package com.lanlalor.infi.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +36,10 @@
 public abstract class SearchBaseFragment extends FragmentBindingBase<SearchBaseFragmentBinder> implements IFragmentSearchInterface {
 
     private static final String TAG = "SearchStoriesFragment";
+    /**
+     * How long, in milliseconds, a non-empty query must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private LinearLayoutManager mLayoutManager;
     /**
      * An optional pool shared from outside; it only takes effect if setRecyclerViewPool is called
@@ -39,7 +48,8 @@
     private RecyclerView.RecycledViewPool mRecyclerViewPool;
 
     /**
-     * The last query handled, compared case-insensitively to skip repeats.
+     * The last query received, compared case-insensitively to skip repeats. While a search is
+     * waiting, this is the text it will be started with.
      */
     private String mPrevSearch;
     private SearchBaseRecyclerViewAdapter mAdapter;
@@ -48,6 +58,26 @@
      * the user has searched.
      */
     private boolean mHasQueriedOnce;
+
+    /**
+     * True from the moment a new query arrives until its search is started. It outlives onStop, so
+     * that onStart knows there is a search to resume.
+     */
+    private boolean mIsSearchWaiting;
+    /**
+     * True between onStart and onStop; searches from onQueryChanged are started only then.
+     */
+    private boolean mIsStarted;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the scheduled run.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingSearch();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -74,6 +104,28 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mIsStarted = true;
+        // Posted instead of called, so that a subclass's own onStart is finished before its
+        // executeSearchRequest runs.
+        if (mIsSearchWaiting) {
+            mSearchHandler.post(mSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the scheduled run is dropped; mIsSearchWaiting stays set for the next onStart.
+        mIsStarted = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        super.onStop();
+    }
+
+
     protected void initRecyclerView(RecyclerView recyclerView, SearchBaseRecyclerViewAdapter adapter, LinearLayoutManager layoutManager) {
 
         if (mRecyclerViewPool != null) {
@@ -93,6 +145,11 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the last query received, even if its search is still waiting to start. Inside
+     * preExecuteSearchRequest this is still the query before the new one; inside an
+     * executeSearchRequest that follows onQueryChanged it is the query being searched.
+     */
     public String getPrevSearch() {
         return mPrevSearch;
     }
@@ -105,7 +162,8 @@
 
         // For example, "anna" after "Anna" counts as unchanged and starts no new search, though
         // mPrevSearch is still updated below.
-        if (!JavaUtils.equalsIgnoreCase(mPrevSearch, query)) {
+        boolean isNewQuery = !JavaUtils.equalsIgnoreCase(mPrevSearch, query);
+        if (isNewQuery) {
             // Cancelling requests tagged with this fragment stops a late response to an older
             // query from replacing newer results.
             BaseApplication.getInstance().getAppComponent().getNetworkManager().cancelPendingRequests(getFragmentTag());
@@ -114,19 +172,51 @@
                 mAdapter.deselectAll();
 
             preExecuteSearchRequest();
-
-            executeSearchRequest(query);
-            // An empty query never shows the progress bar; a bar already showing stays until
-            // hideProgressBar runs.
-            if (JavaUtils.isNotEmpty(query)) {
-                postExecuteSearchRequest();
-            }
-        }
+        }
+        // Must be set before scheduling, because startWaitingSearch reads the query from here.
         mPrevSearch = query;
-    }
-
-    /**
-     * Called whenever the query changes, before executeSearchRequest.
+
+        if (isNewQuery) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for mPrevSearch. A non-empty query waits until typing
+     * pauses, an empty one is handled at once. While the fragment is stopped the search is only
+     * marked as waiting, and onStart picks it up.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mIsSearchWaiting = true;
+
+        if (!mIsStarted) {
+            return;
+        }
+
+        if (JavaUtils.isNotEmpty(mPrevSearch)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        } else {
+            startWaitingSearch();
+        }
+    }
+
+    private void startWaitingSearch() {
+        // Cleared first, so that results reported from within executeSearchRequest are accepted.
+        mIsSearchWaiting = false;
+
+        String query = mPrevSearch;
+        executeSearchRequest(query);
+        // An empty query never shows the progress bar; a bar already showing stays until
+        // hideProgressBar runs.
+        if (JavaUtils.isNotEmpty(query)) {
+            postExecuteSearchRequest();
+        }
+    }
+
+    /**
+     * Called whenever the query changes, before executeSearchRequest. While the user is typing it
+     * can be called several times before a single executeSearchRequest.
      * Note that when query is empty, executeSearchRequest will still be executed - developer should
      * handle it by themselves.
      */
@@ -156,6 +246,11 @@
     }
 
 
+    /**
+     * Starts the search for the given query. After onQueryChanged it is called with the latest
+     * query once typing pauses, so not every query passed to onQueryChanged arrives here.
+     * Subclasses may also call it directly, in which case it runs without any delay.
+     */
     public abstract void executeSearchRequest(String query);
 
 
@@ -163,6 +258,12 @@
 
 
         InfiLogger.d(TAG, "SearchStoriesFragment - onFetchQueryResultCompleted() called with: data = [" + data + "]");
+        // The query has changed since these results were requested. The waiting search will report
+        // its own, so the list, progress bar and empty page are left alone until then.
+        if (mIsSearchWaiting) {
+            return;
+        }
+
         // After instance state is saved the adapter is left untouched, but the progress bar and
         // empty page are still updated.
         if (mAdapter != null && !isSavedInstanceStateReached()) {
@@ -187,11 +288,11 @@
     }
 
     private void showHideEmptyPage(boolean bothAreNullOrEmpty) {
-        // When no results exist and the user has not yet made a non-empty query, the empty page is
-        // left as it was.
+        // When no results exist and the user has not yet made a non-empty query, or a newer search
+        // is still waiting to start, the empty page is left as it was.
         if (bothAreNullOrEmpty) {
             getBinder().getEmptyPageVM().hide();
-        } else if (mHasQueriedOnce) {
+        } else if (mHasQueriedOnce && !mIsSearchWaiting) {
             getBinder().getEmptyPageVM().show();
         }
     }
